The gauge properties can hold text that their own typed getters cannot read. The AsString setters accept anything, so "90.5" stored for angleExtent makes getAngleExtent throw, and "yes" stored for drillingEnabled silently reads as false. A minValue at or above maxValue goes unnoticed. Nothing in the class reports any of this, so the only way to find a bad value is to call every getter and catch exceptions. I want one call that lists each stored value the typed getters would reject or misread. Expression values must not be flagged. gaugeSetColumnCount should also get the raw-text accessors the other numeric properties already have.

Every property here is a thin view over the inherited attribute store. The typed getters parse the stored text on each read. getAngleExtent, getAnimationDuration and getGaugeSetColumnCount use Integer.parseInt, getMaxValue and getMinValue use Double.parseDouble, and the six boolean getters use Boolean.parseBoolean. Next to most of them sit AsString setters that store any text unchecked. That is deliberate, since the raw form has to carry values a plain int or boolean cannot express. The price is that the store can hold text the typed side will later choke on.

There are two failure modes. A numeric getter throws NumberFormatException on text such as "abc" or "90.5", or NullPointerException for a null double. A boolean getter never throws but returns false for anything except a case-insensitive "true", so "yes", "1" or " true" with a leading space all look like an explicit false. The existing comments already warn about both. The comment on getMinValue also admits that nothing checks minValue against maxValue. None of these problems can be found without calling each getter in turn.

What I want is a single read-only check over the current state. It returns a description of every stored value that the matching typed getter would reject or misread, plus the min/max range problem. I plan to return a list of human-readable messages, not throw on the first problem. A property editor or a save step can then show all problems at once. An empty list means the typed getters read a usable value from everything that is set, apart from expressions. A small isValid convenience wraps the emptiness test.

Unset attributes are not problems. A null attribute is simply absent, and the checks skip it. That keeps the check meaningful on a freshly created instance, where nearly everything is null.

The subtle case is expressions. The raw setters probably exist mainly so that a value like "#{bindings.show}" can be stored for rendered or maxValue. Such text fails every typed parse, yet it is correct. Flagging it would make the check useless for real pages. So I skip text that, once trimmed, starts with "#{" or "${" and ends with "}". I keep the test deliberately simple. It only has to recognise the shape of an expression, not parse one.

The per-type tests must mirror the getters exactly, or the check would disagree with what the getter does. The int test therefore calls Integer.parseInt on the untrimmed text and catches NumberFormatException, as getAngleExtent would fail. " 5" is reported, because getAngleExtent really throws on it. The double test calls Double.parseDouble, which trims by itself, so " 5" passes there, matching getMaxValue. I also treat "NaN" and "Infinity" as problems even though they parse. A gauge range built from them is unusable, and a NaN would make the min/max comparison silently false. I use Double.isNaN and Double.isInfinite, which every Java version has.

For booleans the getter cannot throw. So the test asks whether the text is "true" or "false", ignoring case. Anything else is reported, because parseBoolean would turn it into false without telling anyone. " true" is flagged too, since parseBoolean does not trim and reads it as false.

The range check runs only when both minValue and maxValue hold finite numbers. If either is missing, an expression or unparseable, the earlier checks either report it or deliberately leave it alone. A comparison would mean nothing in that case. When both parse, I report minValue greater than or equal to maxValue. Equal bounds leave the gauge no range at all, so I use >= rather than >. I do not invent other constraints, such as a positive column count, because nothing in the class states them.

To keep the check in step with the getters, I list the attribute names by type in three private static arrays near the top of the class. The validation loops over them in that order: ints, then doubles, then booleans, then the range. That fixes the order of messages, which a test can rely on. The names are the same literals the accessors already use, and the stored format does not change at all.

The second gap is gaugeSetColumnCount. It is the only numeric property without getGaugeSetColumnCountAsString and setGaugeSetColumnCountAsString. Its comment says text can be written only through the int setter. That makes it impossible to bind the column count to an expression. I add the pair in the same shape as the angleExtent pair, including the same no-op throws clause on the raw getter for consistency. That comment then becomes false, so I rewrite it to say that reading throws if the raw setter stored non-int text.

Several comments need mending or a pointer. The getMinValue comment says nothing checks the ordering; I restate that the setters still do not check it, but validate reports it. The getAngleExtent comment tells callers to check the raw text first; I add validate as the alternative. The getMaxValue comment gains a note about NaN and Infinity. The isDrillingEnabled comment gains a note that validate reports "yes" and "1". The class comment gets a sentence on the new check. I import java.util.Collections so the returned list is unmodifiable. Callers should not mistake it for live state.

Nothing existing changes behaviour. Every getter and setter keeps its body. GaugeOptions only constructs this class and hands it out through getExtendedProperties, so that path is untouched.

Two examples show the difference. Suppose setAngleExtentAsString("90.5") and setDrillingEnabledAsString("yes") have run. Today getAngleExtent throws NumberFormatException, isDrillingEnabled returns false, and nothing else tells the caller. With the new check, validate returns two entries: angleExtent: "90.5" is not a whole number, then drillingEnabled: "yes" is neither true nor false. Now take setMinValue(100) and setMaxValue(50), which store "100.0" and "50.0", plus setRenderedAsString("#{bindings.show}"). Today both double getters succeed and nothing complains. validate now returns the single entry minValue 100.0 is not less than maxValue 50.0, and the rendered expression is ignored.

A test should pin down the following. A fresh instance validates clean. Each kind of bad text yields exactly one message, in the fixed order. Expressions are skipped for every type. " 5" is flagged for an int attribute but not for a double one. "NaN" is flagged and suppresses the range check. Equal bounds are reported. Strictly ordered bounds are not. The new gaugeSetColumnCount raw pair round-trips arbitrary text.

@@ -10,6 +10,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.gauge.extension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -37,7 +38,8 @@
 /**
  * No property has a field of its own; all state lives in the inherited stores. So paired accessors
  * for one name, such as getAngleExtent and getAngleExtentAsString, always see the same underlying
- * text, and a write through either replaces what the other reads.
+ * text, and a write through either replaces what the other reads. Because the raw setters accept
+ * any text, validate reports every stored value that a typed getter would reject or misread.
  */
 public class GaugeExtendedProperties extends ComplexExtendedProperties {
 
@@ -47,6 +49,28 @@
         // it holds.
         return "gauge";
     }
+
+    /**
+     * Attributes whose typed getter parses the stored text with Integer.parseInt.
+     */
+    private static final String[] INT_ATTRIBUTES = {
+        "angleExtent", "animationDuration", "gaugeSetColumnCount"
+    };
+
+    /**
+     * Attributes whose typed getter parses the stored text with Double.parseDouble.
+     */
+    private static final String[] DOUBLE_ATTRIBUTES = {
+        "maxValue", "minValue"
+    };
+
+    /**
+     * Attributes whose typed getter reads the stored text with Boolean.parseBoolean.
+     */
+    private static final String[] BOOLEAN_ATTRIBUTES = {
+        "drillingEnabled", "graphicAntialiasing", "partialSubmit", "rendered", "renderImagemap",
+        "textAntialiasing"
+    };
 
     /**
      * Joins the elements with single spaces and trims the result, so {"a", "b"} becomes "a b " and
@@ -90,9 +114,52 @@
     }
 
     /**
+     * Treats text that, once trimmed, starts with "#{" or "${" and ends with "}" as an expression.
+     * Such values are resolved elsewhere, so they are never judged against a typed getter.
+     */
+    private static boolean isExpression(String text) {
+        String trimmed = text.trim();
+        return (trimmed.startsWith("#{") || trimmed.startsWith("${")) && trimmed.endsWith("}");
+    }
+
+    /**
+     * True exactly when Integer.parseInt accepts the text, so " 5" and "90.5" both fail here just
+     * as they make the int getters throw.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when Double.parseDouble accepts the text and the result is neither NaN nor infinite.
+     * Surrounding whitespace is allowed, as it is for the double getters.
+     */
+    private static boolean isFiniteDoubleText(String text) {
+        try {
+            double d = Double.parseDouble(text);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for "true" or "false" in any letter case. Any other text would be read as false
+     * by the boolean getters without warning.
+     */
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
      * Parses the stored text as a decimal int on every call. Text such as "abc", "90.5" or a null
-     * value makes Integer.parseInt throw NumberFormatException, so callers must catch it or check
-     * the text with getAngleExtentAsString first.
+     * value makes Integer.parseInt throw NumberFormatException, so callers must catch it, check
+     * the text with getAngleExtentAsString first, or call validate to find such values.
      */
     public int getAngleExtent() throws NumberFormatException {
         return Integer.parseInt(getAttribute("angleExtent"));
@@ -216,6 +283,7 @@
     /**
      * Boolean.parseBoolean returns true only for "true" in any letter case. A missing attribute,
      * "yes" or "1" all read as false, so this getter cannot tell "unset" apart from "false".
+     * validate reports stored text such as "yes" or "1" that is neither "true" nor "false".
      */
     public boolean isDrillingEnabled() {
         return Boolean.parseBoolean(getAttribute("drillingEnabled"));
@@ -246,8 +314,8 @@
     }
 
     /**
-     * This property has no AsString pair, so text can be written only through the int setter.
-     * Reading still parses, though, and can throw if the stored text came from elsewhere.
+     * Parses the stored text as a decimal int, so it throws NumberFormatException when
+     * setGaugeSetColumnCountAsString has stored an expression or any other non-int text.
      */
     public int getGaugeSetColumnCount() throws NumberFormatException {
         return Integer.parseInt(getAttribute("gaugeSetColumnCount"));
@@ -257,6 +325,14 @@
         setAttribute("gaugeSetColumnCount", String.valueOf(gaugeSetColumnCount));
     }
 
+    public String getGaugeSetColumnCountAsString() throws NumberFormatException {
+        return getAttribute("gaugeSetColumnCount");
+    }
+
+    public void setGaugeSetColumnCountAsString(String gaugeSetColumnCount) {
+        setAttribute("gaugeSetColumnCount", gaugeSetColumnCount);
+    }
+
     public boolean isGraphicAntialiasing() {
         return Boolean.parseBoolean(getAttribute("graphicAntialiasing"));
     }
@@ -300,6 +376,7 @@
     /**
      * Double.parseDouble accepts forms such as "1e3" and ignores surrounding whitespace.
      * Unparseable text throws NumberFormatException, and a null value throws NullPointerException.
+     * "NaN" and "Infinity" parse without error, but validate reports them as unusable bounds.
      */
     public double getMaxValue() throws NumberFormatException {
         return Double.parseDouble(getAttribute("maxValue"));
@@ -322,8 +399,8 @@
     }
 
     /**
-     * Parses the same way as getMaxValue. Nothing here or in the setters checks that minValue
-     * stays below maxValue.
+     * Parses the same way as getMaxValue. Neither this getter nor the setters check that minValue
+     * stays below maxValue; validate reports it when both hold finite numbers.
      */
     public double getMinValue() throws NumberFormatException {
         return Double.parseDouble(getAttribute("minValue"));
@@ -463,6 +540,54 @@
         setAttribute("value", value);
     }
     
+    /**
+     * Describes every stored attribute value that its typed getter would reject or misread. An
+     * absent attribute is not a problem, and expression text such as "#{bindings.x}" is skipped
+     * for every type. Int attributes are checked first, then double attributes, then boolean
+     * attributes, then whether minValue is below maxValue. The range is compared only when both
+     * bounds are finite numbers, and equal bounds count as a problem. Each entry names the
+     * attribute and quotes the offending text. The list is empty when everything set is usable,
+     * and it cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        for (String name : INT_ATTRIBUTES) {
+            String text = getAttribute(name);
+            if (text != null && !isExpression(text) && !isIntText(text))
+                problems.add(name + ": \"" + text + "\" is not a whole number");
+        }
+
+        for (String name : DOUBLE_ATTRIBUTES) {
+            String text = getAttribute(name);
+            if (text != null && !isExpression(text) && !isFiniteDoubleText(text))
+                problems.add(name + ": \"" + text + "\" is not a finite number");
+        }
+
+        for (String name : BOOLEAN_ATTRIBUTES) {
+            String text = getAttribute(name);
+            if (text != null && !isExpression(text) && !isBooleanText(text))
+                problems.add(name + ": \"" + text + "\" is neither true nor false");
+        }
+
+        String minText = getAttribute("minValue");
+        String maxText = getAttribute("maxValue");
+        if (minText != null && maxText != null
+                && isFiniteDoubleText(minText) && isFiniteDoubleText(maxText)
+                && Double.parseDouble(minText) >= Double.parseDouble(maxText))
+            problems.add("minValue " + minText + " is not less than maxValue " + maxText);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems, so every typed getter of an attribute that is set
+     * either reads a usable value or is holding an expression.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     // Complex children methods:
     public AttributeFormat getAttributeFormat() {
         // Each child is keyed by the shared namespace URI plus its element name. The cast throws
